The first-launch check and the call that records a launch each repeat the same steps to look up the installed app's versionCode: fetch the package manager, null-check it, query package info and log a failed lookup. The two copies can drift apart. The lookup should live in one place and both methods should share it. Their results, logging and stored values must stay exactly as they are today.

`isFirstLaunch` and `setFirstLaunch` both open with the same block. Each gets the package manager from `application` and skips everything if it is null. Each then calls `getPackageInfo(application.getPackageName(), 0)`, reads `versionCode`, and catches `NameNotFoundException` with the same `log.wtf(TAG, "Unable to find this application", e)`. The only difference is the last step: one compares the code with the stored `PREF_VERSION_CODE`, the other writes it there. If someone later changes how the installed version is found, for example with different lookup flags, they have to remember to change both copies. If they miss one, `isFirstLaunch` and `setFirstLaunch` could disagree about the version, and the app would either rerun first-launch work on every start or never run it at all.

I will move the lookup into one private helper that returns the installed versionCode as an `Integer`. It returns null when the package manager is null or the lookup throws, and it logs in the throwing case just as both methods do now. A nullable `Integer` keeps the two failure outcomes each caller has today: `isFirstLaunch` falls through to false, and `setFirstLaunch` stores nothing.

I considered an int sentinel such as -1 instead. I rejected it because it would mix a real value into the comparison with the stored code, and the existing `hasSetLanguageId` comment already shows how a sentinel can collide with a stored value. I also considered making `setFirstLaunch` reuse `isFirstLaunch`. That does not fit, because `setFirstLaunch` needs the code itself, not a boolean. The helper goes near the end of the class, away from the public preference accessors.

Behaviour must stay the same in every case. With an installed versionCode of 42 and nothing stored, the default 0 differs from 42, so `isFirstLaunch` returns true before and after, and `setFirstLaunch` stores 42. Once 42 is stored, the comparison gives false in both versions. If `getPackageInfo` throws, the old and new code log once through `log.wtf` and return false, and `setFirstLaunch` writes nothing. With a null package manager, neither version logs and both return false. The new `isFirstLaunch` uses `&&`, so it reads `PREF_VERSION_CODE` only when a code was found. That matches the old order, where the read happened inside the `pm != null` branch. The comparison unboxes with `intValue()` so it compares values, not references. The helper's comment describes the null return, and the existing comments on both public methods remain true.

Nothing outside the class changes. The startup task still calls `isFirstLaunch()` and then `setFirstLaunch()` with the same signatures. A unit test should pin down three cases with a mocked package manager: a fresh store reports a first launch, `setFirstLaunch` followed by `isFirstLaunch` reports false, and a throwing lookup gives false and leaves `PREF_VERSION_CODE` unwritten.

@@ -155,22 +155,9 @@
      */
     public boolean isFirstLaunch() {
         // Check version code
-        try {
-            final PackageManager pm = application.getPackageManager();
-            if (pm != null) {
-                final PackageInfo packageInfo = pm.getPackageInfo(application.getPackageName(), 0);
-                final int versionCode = packageInfo.versionCode;
-                final int currentCode = preferences.getInt(PREF_VERSION_CODE, 0);
-                // This assumes that every version code is a new version
-                if (versionCode != currentCode) {
-                    return true;
-                }
-            }
-
-        } catch (final PackageManager.NameNotFoundException e) {
-            log.wtf(TAG, "Unable to find this application", e);
-        }
-        return false;
+        final Integer versionCode = getInstalledVersionCode();
+        // This assumes that every version code is a new version
+        return versionCode != null && versionCode.intValue() != preferences.getInt(PREF_VERSION_CODE, 0);
     }
 
     /**
@@ -179,17 +166,10 @@
      */
     public void setFirstLaunch() {
         // Save version code
-        try {
-            final PackageManager pm = application.getPackageManager();
-            if (pm != null) {
-                final PackageInfo packageInfo = pm.getPackageInfo(application.getPackageName(), 0);
-                final int versionCode = packageInfo.versionCode;
-
-                // This assumes that every version code is a new version
-                preferences.edit().putInt(PREF_VERSION_CODE, versionCode).apply();
-            }
-        } catch (final PackageManager.NameNotFoundException e) {
-            log.wtf(TAG, "Unable to find this application", e);
+        final Integer versionCode = getInstalledVersionCode();
+        if (versionCode != null) {
+            // This assumes that every version code is a new version
+            preferences.edit().putInt(PREF_VERSION_CODE, versionCode).apply();
         }
     }
 
@@ -279,6 +259,23 @@
     }
 
     /**
+     * Looks up the installed package's versionCode. Returns null when the package manager is null
+     * or the lookup fails; a failed lookup is logged.
+     */
+    private Integer getInstalledVersionCode() {
+        try {
+            final PackageManager pm = application.getPackageManager();
+            if (pm != null) {
+                final PackageInfo packageInfo = pm.getPackageInfo(application.getPackageName(), 0);
+                return packageInfo.versionCode;
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            log.wtf(TAG, "Unable to find this application", e);
+        }
+        return null;
+    }
+
+    /**
      * Always returns the fixed 30 MiB constant; no stored preference overrides it.
      */
     public long getMinFreeSpace() {
